When the TSTK42 screen runs £k42 several times in a row, each pass overwrites the outcome of the one before, so the user is left with the last result only. A failure in an earlier pass is easily missed. After a repeated run, the message line should say how many passes ran, how many ended in error and which failed first. It should start each run blank. Single runs get no summary.

esefun calls £k42 as many times as w$nues asks, and after every call it copies £k42o_35, £k42o_ms and £k42o_fi into the same screen fields. Nothing is carried from one pass to the next, so w$in35 ends up describing only the final call. The repeat count exists to send the same request several times, and the interesting outcome is a pass that behaves differently from the others. That is exactly what gets lost unless the user catches it while the passes go by.

Suppose w$nues is 3 and only the second call comes back with w$in35 at "1". Today the third pass overwrites that value and the run looks clean. With a tally, the same run ends with "Ripetizioni: 3 - In errore: 1 (prima: 2)" in w$mesv. If all three passes succeed, the text is "Ripetizioni: 3 - In errore: 0", which is worth showing because it confirms that the silence is real. The text is Italian to suit the screen's users.

I count from w$in35 immediately after it is filled, because at that point it certainly holds the result of the call just made. An "1" there is the error state: an ENTER on this screen that yields message BAS0005 also shows W$IN35 as "1". I could stop at the first failing pass instead, but that would change how many calls a repeat count produces and would hide whether the failure is intermittent. Keeping the tally in local integers is enough, since it has no meaning outside one execution. I count passes separately rather than deriving the number from loopCounter, which already stands one past the last pass when the loop ends, or from w$nues, which states the request rather than what ran.

The message line needs care. If I only wrote the summary, a run of 3 followed by a run of 1 would leave the old totals beside a fresh single result. So w$mesv is blanked before the first call, and the summary is written only when more than one pass has run. A visible side effect is that any older text still held in w$mesv also disappears when an execution starts. That seems right, because such text is probably an error from an earlier screen and does not describe the new run. If the count lets no pass run at all, the line simply stays blank. The summary is set after the loop, so the screens written during the passes do not carry it; it should appear when the screen is next shown.

A test should pin a single ENTER with W$IN35 at "1", checking that W$MSOU is still BAS0005 and the message line is blank. A repeat count of 3 with that same failing input should give "Ripetizioni: 3 - In errore: 3 (prima: 1)", provided every call fails alike. Going back to a count of 1 afterwards should leave no trace of the totals.

@@ -379,9 +379,17 @@
 	/**
 	 * Clears the £k42 input once, then calls £k42 w$nues times. No input depends on loopCounter,
 	 * so with w$nues 3 the same request is sent three times and FMT1 is written three times with
-	 * the results.
+	 * the results. Each pass overwrites the results of the previous one, so after a run of more
+	 * than one pass w$mesv reports the passes done, those in error and the first one in error.
 	 */
 	public void esefun() {
+		int passes = 0;
+		int failures = 0;
+		int firstFailure = 0;
+		
+		// Removes the summary or message left by an earlier run.
+		displayFormat.w$mesv.eval(Specials.BLANKS);
+		
 		key42Module.£k42dsi.clear();
 		loopCounter.eval(1);
 		
@@ -416,6 +424,16 @@
 			key42Module.£k42();
 			
 			displayFormat.w$in35.eval(key42Module.£k42dso.£k42o_35);
+			
+			// Tallies the outcome now, before the next pass overwrites it.
+			passes++;
+			if(displayFormat.w$in35.eq("1")) {
+				failures++;
+				if(firstFailure == 0) {
+					firstFailure = passes;
+				}
+			}
+			
 			displayFormat.w$msou.eval(key42Module.£k42dso.£k42o_ms);
 			displayFormat.w$msfi.eval(key42Module.£k42dso.£k42o_fi);
 			displayFormat.w$msfi.eval(key42Module.£k42dso.£k42o_fi);
@@ -496,6 +514,15 @@
 			loopCounter.plus(1);
 		}
 
+		// A single pass needs no summary: its whole result is already on the screen.
+		if(passes > 1) {
+			String summary = "Ripetizioni: " + passes + " - In errore: " + failures;
+			if(failures > 0) {
+				summary += " (prima: " + firstFailure + ")";
+			}
+			displayFormat.w$mesv.eval(summary);
+		}
+		
 		// Clears indicators 60-79 once the last pass is done.
 		£ofv();
 	}
